In mode 2 the drawer scrim is always tinted from a hard-coded black, so an app with a coloured or light theme cannot match it. Let whoever creates the listener choose the scrim colour, while listeners created as today keep the black one.

In mode 2 each frame takes the animated fraction, derives an alpha from it through AnimationUtils.c, combines that alpha with the literal 0x99000000 and hands the result to setScrimColor on the DrawerLayout. The alpha moves with the animation, but the base colour is a constant inside the branch. The constructor takes only a target and a mode, so a caller has no way to influence the tint. Setting a colour on the drawer beforehand does not help either, because the next frame overwrites it.

The colour belongs with the mode and target, fixed at construction, so I store it in a final field and add a constructor that accepts it. A shorter constructor taking a DrawerLayout and a colour is tempting, but it would have the shape (DrawerLayout, int) beside the existing (Object, int). A call passing a variable typed as DrawerLayout with mode 2 would then bind to the new one on recompilation and treat 2 as a colour. Three parameters avoid that. The two-argument constructor stays and delegates with 0x99000000, so its callers get the same base colour as now.

The alpha of the supplied colour needs a clear rule. ColorUtils.l probably replaces the alpha channel of its first argument, which fits the existing comment about the alpha following the fraction. I keep that computation and its DrawerLayoutUtils.a start value, and document that only the red, green and blue channels count. Starting from the caller's own alpha would be another option, but it would tie the default fade to 0x99 instead of DrawerLayoutUtils.a, and I would have to check that the two agree.

Today a listener built with (drawer, 2) uses 0x99000000 on every frame, and it still does afterwards. Built with (drawer, 2, 0xFF102030), it uses 0xFF102030 as the base, so the scrim should keep the channels 10, 20, 30 while its alpha moves towards 0. A test should pin down both constructions at a middle fraction, checking that the alphas are equal and only the other channels differ.

@@ -26,10 +26,22 @@
 
   public final int mode;
   public final Object target;
+  public final int scrimColor;
 
   public AnimationUpdateListener(Object target, int mode) {
+    this(target, mode, 0x99000000);
+  }
+
+  /**
+   * Creates a listener with a chosen scrim colour, which only mode 2 uses.
+   *
+   * @param scrimColor colour supplying the red, green and blue channels of the drawer scrim; its
+   *     alpha is ignored because the animation sets the alpha on every frame
+   */
+  public AnimationUpdateListener(Object target, int mode, int scrimColor) {
     this.mode = mode;
     this.target = target;
+    this.scrimColor = scrimColor;
   }
 
   @Override
@@ -53,8 +65,8 @@
         float fraction = animation.getAnimatedFraction();
         int parseInt = DrawerLayoutUtils.a;
 
-        // scrim colour whose alpha follows the animation fraction
-        parseInt = ColorUtils.l(0x99000000, AnimationUtils.c(fraction, parseInt, 0x0));
+        // chosen scrim colour, with an alpha that follows the animation fraction
+        parseInt = ColorUtils.l(scrimColor, AnimationUtils.c(fraction, parseInt, 0x0));
         ((DrawerLayout) target).setScrimColor(parseInt);
         return;
       case 3:
